Loading the voice-over audio for a video form always creates a new temp audio file, even when the stored recording is perfectly usable. That file is then left behind unused, so stray empty files can pile up each time a form with a recording is opened. Failure to create the file also fails the whole load, although nothing needed it.

A temp file should be created only when the stored audio has no file, or its file is missing or empty. A usable recording should load unchanged, without depending on file creation. One load should still create at most one file.

getVoiceTempAudio starts with createTempVoiceFileUseCase and only then, inside flatMapObservable, reads the stored audio through getTempVoiceAudioUseCase. The decision whether the new file is needed comes last, in the map lambda, where localFileUri is compared with null and the file length with 0L. By then the file already exists. The comment at the end of that lambda even admits that the freshly created file is left unused when the audio keeps its own URI.

The cause is purely the order of the two steps, so I want to turn it around: read the stored audio, decide, and only then create a file. This also removes a false dependency. Today an error from createTempVoiceFileUseCase ends the chain before flatMapObservable runs, so a good recording cannot be loaded when, for example, the disk is full. With the read first, that error can only reach the result when a replacement file is really required.

The present code also suggests a smaller fix, which is to keep the order and delete newTempFile in the branch that does not use it. I reject it because it still does the needless work and still fails when creation fails. It is also risky: if the use case ever returned the same path as the stored audio, the delete would destroy the recording. Not creating the file is simpler to reason about.

The stored audio arrives as an Observable, so it may emit more than once. Today one file is created per subscription and every unusable emission gets it. If I simply called the create use case for each unusable emission, a second one would produce a second file. I therefore hold the creation in a local lazy value with cache() on it, and wrap everything in Observable.defer so that this value belongs to one subscription. Without defer, two subscriptions to the same returned Observable would share one file, which differs from today. The lazy part means that execute is not even called on the create use case while every audio is usable.

Creating the file is asynchronous work in the middle of the stream, so map no longer fits. I use concatMap, because it keeps the emissions in order even if an unusable audio has to wait for its file while a usable one follows. A usable audio goes through Observable.just, and an unusable one is still modified in place, as now. The usability check moves into a small private function, hasUsableFile, with the same meaning: a null URI or a length of 0L is unusable. File.length() returns 0 for a missing file, so that case stays covered.

Take a stored audio whose localFileUri points at a 48000-byte file. Under the present lines a new file is created, the condition is false, and the audio is emitted with its own URI while the new file stays on disk. Under the new lines hasUsableFile returns true, the same audio is emitted, and no file is created. If the stored file has length 0 instead, both versions create one file and emit the audio with localFileUri set to it.

The header comment describes the old order, so it has to change too. The dependency injection module constructs this class, and its call is unaffected because no new collaborator is needed. One thing still has to be checked: that getTempVoiceAudioUseCase does not rely on the temp file having been created beforehand. That is improbable, since the file is passed on only through newTempFile, but the old order would have hidden it.

Tests should pin down that a non-empty stored file leads to no call on the create use case, and that a create use case that fails does no harm in that case. A null URI, a missing file and an empty file should each yield the new URI. A source that emits two unusable audios should give both the same file, and a second subscription should get a fresh one. Finally, a failing creation with an unusable audio should still surface as an error through toViewResult.

@@ -1,8 +1,8 @@
 /*
  * Supplies voice-over audio operations as Rx streams wrapped by toViewResult, following the same
- * pattern as the PiP video flow. getVoiceTempAudio first creates a new temp audio file for the
- * form, then reads the stored voice audio and falls back to that file when the stored one is
- * unusable. Adding and removing each delegate to a single use case.
+ * pattern as the PiP video flow. getVoiceTempAudio reads the stored voice audio first and creates
+ * a new temp audio file for the form only when the stored one is unusable. Adding and removing
+ * each delegate to a single use case.
  */
 package com.melrerix.video.maker.pip.domain.interactor
 
@@ -29,25 +29,26 @@
 ) : VideoMakerVoiceOverInteractor {
 
     override fun getVoiceTempAudio(videoFormUuid: String): Observable<RxResult<TempVoiceAudio>> =
-        createTempVoiceFileUseCase
-            .execute(videoFormUuid)
-            .flatMapObservable { newTempFile ->
+        Observable
+            .defer {
+                // Created on first need, then reused for every unusable audio of this subscription.
+                val newTempFile by lazy {
+                    createTempVoiceFileUseCase
+                        .execute(videoFormUuid)
+                        .cache()
+                }
+
                 getTempVoiceAudioUseCase
                     .execute(videoFormUuid)
-                    .map { tempAudio ->
-                        if (tempAudio.localFileUri == null || tempAudio.localFileUri?.toFile()?.length() == 0L) {
-                            //use new temp file
-                            tempAudio.apply {
-                                // When localFileUri is null or points at a zero-length or missing
-                                // file, the stored audio is switched in place to the temp file
-                                // created for this subscription.
-                                localFileUri = newTempFile.toUri()
-                            }
+                    .concatMap { tempAudio ->
+                        if (hasUsableFile(tempAudio)) {
+                            Observable.just(tempAudio)
+                        } else {
+                            // The stored audio is switched in place to the new temp file.
+                            newTempFile
+                                .map { file -> tempAudio.apply { localFileUri = file.toUri() } }
+                                .toObservable()
                         }
-
-                        // Otherwise the audio keeps its own URI, and the freshly created file is
-                        // left unused.
-                        tempAudio
                     }
             }
             .toViewResult()
@@ -64,4 +65,12 @@
         removeVoiceOverUseCase
             .execute(tempAudio)
             .toViewResult()
+
+    /**
+     * False when localFileUri is null or points at a zero-length or missing file.
+     */
+    private fun hasUsableFile(tempAudio: TempVoiceAudio): Boolean {
+        val localFile = tempAudio.localFileUri?.toFile() ?: return false
+        return localFile.length() != 0L
+    }
 }
